Samples that are still in the in-memory buffer are invisible to the rest of the repository. Session counts, pages and session ids leave them out, and `clear` leaves them behind, so part of a cleared session comes back with the next flush. Reads and `clear` should take into account every sample buffered when the call begins, even if that means writing the buffer first on the calling thread. A failed write must lose no samples and must not stop the read. Adding samples to `locationEventToSave` must stay safe while another thread reads, and existing callers must keep working unchanged.

The repository has two places where a sample can live. New samples wait in `locationEventToSave`, and `flushInMemoryLocationEvents` turns them into rows with one `dao.insert`. The two `countForSession` overloads, `getPaginated` and `getSessionIds` only ask the DAO, so they answer from the rows alone. Until someone flushes, the newest samples do not exist for any of these reads.

`clear` has the same cause and a worse effect. Its own comment admits that it deletes only stored rows, and that buffered samples of the session are kept and written on the next flush. For a user who clears a session, that means a fragment of it reappears later, with nothing to explain why.

A concrete case shows both problems. Suppose session "a" has 10 stored rows and 3 samples in the buffer. Today `countForSession("a")` gives 10. If `clear("a")` runs next, it deletes the 10 rows, the following flush inserts the 3 buffered samples, and the count becomes 3 for a session that is supposed to be gone.

The remedy I choose is to write the buffer before these DAO calls. In the same case, `countForSession("a")` first inserts the 3 samples and then gives 13. `clear("a")` on the starting state inserts the 3 samples, deletes all 13 rows and leaves the buffer empty, so a later flush has nothing of that session to bring back.

The alternative is to merge the buffer into each answer in memory. That needs the session of every `LocationEvent`, and for `getPaginated` it also needs the DAO's sort order repeated in Kotlin, so that a page can straddle rows and buffered samples. Each read would get its own merging rule that has to agree with a query. Flushing first keeps the DAO as the only place that filters, orders and counts. For `clear` it does mean inserting some rows only to delete them, which I accept because the buffer is meant to be small.

The four reads and `clear` share one private helper, `flushBeforeDaoCall`. It looks at whether the buffer holds anything and calls `flushInMemoryLocationEvents` only if it does. With an empty buffer, a read therefore records no extra flush trace. I call the helper before the read starts its own Firebase trace, so a trace such as `LocationEvent-getPaginated` still times only the query, and the insert is measured under the existing flush trace.

More callers of flush means more threads that can flush at once, and the present flush is not ready for that. Two threads can both take a snapshot of the same samples before either removes them, and both would then insert them. I put the whole snapshot, insert and removal under a `flushLock`. A second flush waits, then takes a fresh snapshot, finds it empty and does nothing. This also covers a read that begins during another thread's insert: the samples leave the buffer only after the insert succeeds, so the read still sees a non-empty buffer and waits for the rows.

The buffer itself is the other hazard. `locationEventToSave` is a public, plain `ArrayList`, and a read can now copy it on a different thread from the one that is adding samples. An unsynchronized add during a copy or a removal can corrupt the list or lose a sample. I cannot ask every piece of code that adds samples to take a lock, so the list has to protect itself.

For that I use a small private subclass, `LocationEventBuffer`, whose `add`, `addAll`, `remove`, `removeAll` and `clear` are synchronized on the list. The property keeps its name and its type `ArrayList<LocationEvent>`, so code that calls `add` on it still compiles. `CopyOnWriteArrayList` or a concurrent queue would be safe as well, but neither is an `ArrayList`, so the property's type would have to change. Iterating over the list still requires its monitor, and the property's comment says so.

The two locks have different scopes on purpose. `flushLock` is held during the database insert, while the list's monitor is held only for the snapshot and for the removal. A thread that records a sample never waits for the insert. The order is always `flushLock` first and the monitor second, and the synchronized list methods never take `flushLock`, so the two cannot deadlock on each other.

Failure keeps its present shape. If `dao.insert` throws, flush hands the exception to `ExceptionsHandler.handle` and the samples stay in the buffer, because `removeAll` comes after the insert. In the example, the count then falls back to 10, as it is today, instead of failing. A clear whose flush fails still deletes the stored rows, but the 3 samples stay and are written later. Dropping the whole buffer instead would discard samples of other sessions too, so I keep them and state this limit in the comment in `clear`.

There are consequences a caller can notice. A read can now perform an insert on its own thread, and `locationEventToSave` is normally empty after a read. These methods already make a DAO call on the calling thread, so the thread requirement is probably the same for the insert. Paging deserves a check: if the DAO query returns the newest samples first, samples written between two pages shift the offsets. An explicit flush between pages does that already, but it can now happen more often.

Nothing changes in how the repository is built. `RepositoryModule` creates it with the logger, the database, the executor and the preferences, and those four constructor parameters stay as they are. The comment at the top of the file does need correcting, because it says that reads go straight to the DAO.

Tests should pin down the observable contract with a DAO that stores rows in memory. A buffered sample must appear in both counts, in the session ids and in a page, and it must be inserted exactly once when two reads follow each other. A cleared session must stay empty after a later flush, while buffered samples of another session survive as rows. With an insert that throws, the read must return the stored rows and the buffer must keep its samples. A last case should add a sample from another thread while the insert is blocked, and check that the add returns and that the next flush writes the sample.

@@ -1,7 +1,9 @@
 /*
  * Stores location samples through the Room DAO, keeping new samples in an in-memory buffer until
- * flushInMemoryLocationEvents writes them in one batch insert. Reads such as counts, pages and
- * session ids go straight to the DAO, each wrapped in a Firebase Performance trace. Running totals
+ * they are written in one batch insert, either by flushInMemoryLocationEvents or just before
+ * stored samples are read or cleared. Session counts, pages and session ids therefore include the
+ * samples that were in the buffer when the call began, unless writing them failed. Each DAO read
+ * is wrapped in a Firebase Performance trace, apart from the flush before it. Running totals
  * like speed, distance and duration are held in private fields and returned by the getters without
  * any database query.
  */
@@ -27,8 +29,10 @@
     val dao: RoomLocationEventDao = db.locationEventDao
     /**
      * Samples waiting to be written; flush removes a sample only after its insert succeeds.
-     */
-    val locationEventToSave = ArrayList<LocationEvent>()
+     * Reads flush too, on whichever thread they run, so the list synchronizes adding and removing
+     * on itself. Code that iterates over it must hold its monitor.
+     */
+    val locationEventToSave: ArrayList<LocationEvent> = LocationEventBuffer()
 
 
     private var firstLocationEvent: LocationEvent? = null
@@ -40,31 +44,56 @@
     private var distance = 0.0
     private var count: Long = 0
 
+    /**
+     * Held for a whole flush, so that two threads never insert the same samples twice.
+     */
+    private val flushLock = Any()
+
 
     override fun flushInMemoryLocationEvents() {
 
         val perfMetric = FirebasePerformance.startTrace("LocationEvent-flushInMemoryLocationEvents")
 
-        if (locationEventToSave.isNotEmpty()) {
+        synchronized(flushLock) {
             // Snapshot the buffer so removeAll drops exactly what was inserted; samples added
-            // during the insert stay for the next flush.
-            val copy = locationEventToSave.toTypedArray()
-            try {
-                dao.insert(*copy.copyOf())
-                locationEventToSave.removeAll(copy.copyOf().asList())
-            } catch (e: Throwable) {
-                ExceptionsHandler.handle(e)
+            // during the insert stay for the next flush. The buffer is not locked during the
+            // insert, so adding a sample never waits for the database.
+            val copy = synchronized(locationEventToSave) { locationEventToSave.toTypedArray() }
+            if (copy.isNotEmpty()) {
+                try {
+                    dao.insert(*copy.copyOf())
+                    locationEventToSave.removeAll(copy.copyOf().asList())
+                } catch (e: Throwable) {
+                    ExceptionsHandler.handle(e)
+                }
             }
         }
 
         perfMetric.stop()
     }
 
+    /**
+     * Writes the waiting samples so that the DAO call that follows takes them into account. If the
+     * insert fails, they stay in the buffer and the caller goes on with the rows already stored.
+     * Call it before starting a trace, so that the trace times only the caller's own DAO call.
+     */
+    private fun flushBeforeDaoCall() {
+        val hasWaitingSamples = synchronized(locationEventToSave) {
+            locationEventToSave.isNotEmpty()
+        }
+
+        if (hasWaitingSamples) {
+            flushInMemoryLocationEvents()
+        }
+    }
+
     override fun clear(sessionId: String) {
+        flushBeforeDaoCall()
+
         val perfMetric = FirebasePerformance.startTrace("LocationEvent-clear(session)")
 
-        // Deletes only stored rows; samples of this session still in the buffer are kept and
-        // written on the next flush.
+        // The flush has turned buffered samples of this session into rows, so they are deleted
+        // too. Only if that insert failed do they stay in the buffer for the next flush.
         dao.delete(sessionId)
 
         perfMetric.stop()
@@ -86,6 +115,8 @@
      * Calls dao.count() with no session filter, unlike the overload below that counts one session.
      */
     override fun countForSession(): Long {
+        flushBeforeDaoCall()
+
         val perfMetric = FirebasePerformance.startTrace("LocationEvent-countForSessions")
 
         val result = dao.count()
@@ -96,6 +127,8 @@
     }
 
     override fun countForSession(sessionId: String): Int {
+        flushBeforeDaoCall()
+
         val perfMetric = FirebasePerformance.startTrace("LocationEvent-countForSession")
 
         val result = dao.count(sessionId)
@@ -132,6 +165,8 @@
      * offset and limit are passed to the DAO unchanged.
      */
     override fun getPaginated(sessionId: String, offset: Int, limit: Int): List<LocationEvent> {
+        flushBeforeDaoCall()
+
         val perfMetric = FirebasePerformance.startTrace("LocationEvent-getPaginated")
 
         val l = dao.getPaginated(sessionId, offset, limit)
@@ -142,6 +177,8 @@
     }
 
     override fun getSessionIds(): List<String> {
+        flushBeforeDaoCall()
+
         val perfMetric = FirebasePerformance.startTrace("LocationEvent-getSessionIds")
 
         val l = dao.sessionIds()
@@ -151,6 +188,38 @@
         return l
     }
 
+    /**
+     * An ArrayList whose add, addAll, remove, removeAll and clear hold its monitor, so that code
+     * adding samples needs no lock of its own while another thread flushes.
+     */
+    private class LocationEventBuffer : ArrayList<LocationEvent>() {
+
+        @Synchronized
+        override fun add(element: LocationEvent): Boolean {
+            return super.add(element)
+        }
+
+        @Synchronized
+        override fun addAll(elements: Collection<LocationEvent>): Boolean {
+            return super.addAll(elements)
+        }
+
+        @Synchronized
+        override fun remove(element: LocationEvent): Boolean {
+            return super.remove(element)
+        }
+
+        @Synchronized
+        override fun removeAll(elements: Collection<LocationEvent>): Boolean {
+            return super.removeAll(elements)
+        }
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+        }
+    }
+
     companion object
 
 }
